The shadow gradient helper's documentation promises a shadow "with the given orientation, and given alpha", but callers can only choose the orientation and the strength is fixed. Let callers optionally choose the shadow's opacity, so lighter or heavier shadows are possible, while existing calls keep today's look.

The KDoc of getViewShadowDrawable says the shadow has the given orientation and given alpha, yet the function takes only an orientation. The alpha is a literal 70 inside the Color.argb call, so every shadow starts at the same translucent grey and fades to Color.TRANSPARENT. Whoever wants a fainter or stronger shadow has to build a GradientDrawable by hand and repeat the grey 80, 80, 80. I want the function to offer what its own documentation already describes.

I add an alpha parameter after orientation and default it to 70, held in a private constant next to the existing ones. A separate second function would repeat the same gradient construction for the sake of one number. Taking a whole colour instead would go beyond what the KDoc promises and let the grey drift between shadows. Because the function is @JvmStatic and Java code in this program calls ViewUtils directly, a Kotlin default alone is not enough: @JvmOverloads keeps the one-argument form available to Java and to anything already compiled against it.

With BOTTOM_TOP and no alpha, the start colour is 0x46505050 today and remains so. Today there is no way to ask for 120; with the parameter, BOTTOM_TOP and 120 give 0x78505050, still ending in transparent. An alpha of 0 gives 0x00505050, which is an invisible shadow, and 255 gives a fully opaque grey at the starting edge. Values outside 0 to 255 make no sense for Color.argb, which does not check them, so I state the range with the androidx IntRange annotation. That lets lint flag bad constants without a runtime check. The annotation needs its own import, and the inline comment mentioning alpha 70 has to change because it would no longer hold for every call.

A test should pin down that the one-argument call still yields 0x46505050 followed by transparent, that an explicit alpha changes only the top byte of the first colour, and that the orientation is passed through in both forms.

@@ -32,6 +32,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.UiThread
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -53,6 +54,7 @@
 object ViewUtils {
 
   private const val TOUCH_RECT_SIZE_INCREASE_DP = 10
+  private const val DEFAULT_SHADOW_ALPHA = 70
   private const val LOG_TAG = "PSPDFKit.Internal.ViewUtils"
 
   /**
@@ -258,12 +260,18 @@
    * Get a shadow [GradientDrawable] with the given orientation, and given alpha. Orientation specifies the direction the shadow starts and ends.
    *
    * Eg: GradientDrawable.Orientation.BOTTOM_TOP is used to create a shadow going from the bottom of the view to the top.
-   */
-  @JvmStatic
-  fun getViewShadowDrawable(orientation: GradientDrawable.Orientation?): GradientDrawable {
-    // The shadow fades from a translucent grey (alpha 70 of 255) to transparent along the given
-    // orientation.
-    return GradientDrawable(orientation, intArrayOf(Color.argb(70, 80, 80, 80), Color.TRANSPARENT))
+   *
+   * @param orientation Direction in which the shadow fades out.
+   * @param alpha Opacity of the shadow where it starts, from 0 (invisible) to 255 (opaque).
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getViewShadowDrawable(
+    orientation: GradientDrawable.Orientation?,
+    @IntRange(from = 0, to = 255) alpha: Int = DEFAULT_SHADOW_ALPHA,
+  ): GradientDrawable {
+    // The shadow fades from grey with the given alpha to transparent along the given orientation.
+    return GradientDrawable(orientation, intArrayOf(Color.argb(alpha, 80, 80, 80), Color.TRANSPARENT))
   }
 
   @JvmStatic
